Exporting a video to the shared Movies collection fails outright when no date taken is supplied. A null date makes the export return null before any row is created. Many callers, such as re-exports or files picked without their own timestamp, have no date to pass, yet the MP4 usually records when it was shot. The export should accept a missing date and still produce an entry with a sensible date taken. It should prefer the recording date stored in the video, then the file's modification time, and only then the current time. A date passed by the caller must still win.

Today `k` builds its `ContentValues` inside one try block. The second-to-last thing in that block is `this.$dateTaken.longValue()`. When `$dateTaken` is null the unboxing throws, the catch returns null, and the method gives up before `insert` is ever called. The comment on the field says exactly this, and so does the class header ("the date is required"). So the behaviour is deliberate, but it pushes a job onto every caller that the exporter is better placed to do, since it already holds the video file itself.

The caller builds the task directly and casts the result of `k` to a `Uri`, passing whatever `takenAt` it has. A caller with no timestamp of its own can't export at all, even though an MP4 normally carries its recording date in the container. Android exposes that date through `MediaMetadataRetriever.METADATA_KEY_DATE`, and the `android` framework is already what this file builds on. So the outcome I want is that a null `$dateTaken` no longer fails. The date is resolved from the video instead.

The order of fallbacks matters. An explicit caller value has to win, so every existing call with a date behaves exactly as before. Next comes the container date, because it is the moment of recording and is what a gallery would sort by. After that comes `File.lastModified()`, which survives most copies and is at least tied to the file. Last comes `System.currentTimeMillis()`, so the row always gets some value rather than none. I keep this chain in one private method, `resolveDateTaken`. The values block then reads the same as before apart from one call. The retriever only opens when the caller gave no date, so the common path pays nothing extra.

I considered reading the date with the retriever up front and keeping it around, and I considered making the caller resolve the date before constructing the task. Both have problems. The first opens the file through a retriever on every export, even when the answer is thrown away. The second spreads container-date parsing into the holder class, and `i` copies the task with the same `$dateTaken` anyway, so resolving lazily inside `k` keeps the copy semantics untouched. Keeping `$dateTaken` as a nullable `Long` means the public constructor and field stay unchanged for anything that relies on them.

The container date string needs care. The value is in UTC and usually looks like "20230412T103015.000Z". A pattern of yyyyMMdd'T'HHmmss parses the leading fifteen characters. `SimpleDateFormat.parse(String)` ignores whatever follows, so both the ".000Z" form and a bare form work. I set the time zone to UTC and lenient parsing off, so a malformed value such as a month of 13 is rejected instead of silently rolled over. Strings shorter than fifteen characters are rejected before parsing. A `ParseException` turns into -1.

Some files carry the QuickTime epoch as a placeholder, "19040101T000000.000Z". That parses fine but gives a negative millisecond value. I treat any result that is not greater than zero as "no date". The chain then moves on to the modification time instead of stamping the video as taken in 1904. `lastModified()` returns 0 for a file that does not exist, and the same greater-than-zero test sends that case on to the current time.

The retriever must be released whatever happens. `setDataSource` throws a `RuntimeException` subclass for unreadable or missing files, and I catch `RuntimeException` there and report -1. `release()` is wrapped in a finally block. Depending on the SDK level it may declare `IOException`, so it sits in its own try catching `Exception`. That compiles either way and cannot mask the date result. A failure to release has no useful recovery here, and the export should go on.

Because the new call sits in the same try block as before, any unexpected exception still returns null before a row is inserted. The error contract of `k` is unchanged. The rest of the method stays as it is: the insert, the stream copy, clearing `is_pending` and the delete on failure. If the file is missing, the date falls through to the current time, and the later `FileInputStream` still throws and deletes the row as it does today. The caller still gets null.

Take a first example where `$dateTaken` is null and the container date reads "20230412T103015.000Z". Under the present lines the unboxing throws and `k` returns null with nothing inserted. Under the new lines the resolved date is 1681295415000, which is 2023-04-12 10:30:15 UTC. The row is inserted with that `datetaken`, the bytes are copied, and the `Uri` comes back.

Take a second example where `$dateTaken` is 1700000000000L. Both before and after, `datetaken` is 1700000000000. The retriever is never opened, because `resolveDateTaken` returns the caller's value first.

Three texts become false and need rewording. The class header says the date is required. The comment on `$dateTaken` says it must be non-null and that null makes `k` return null. Both now describe the fallback chain instead. I also add a short comment next to the call in the values block, so the reason for the indirection is clear where it happens. The imports grow by `MediaMetadataRetriever`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The pattern goes into a private static constant with a comment saying it is UTC and covers only the leading part of the value.

The one change a caller will notice is that passing a null date now yields a `Uri` instead of null. Callers that always passed a date see no difference. The display name, mime type, relative path and pending handling are untouched.

A test should pin down the parsing and the chain separately. `parseContainerDate` should map "20230412T103015.000Z" to 1681295415000 and "20230412T103015" to the same value. It should return -1 for null, for "2023", for "20231312T103015.000Z", and for a non-numeric string, and it should give a non-positive value for the 1904 placeholder. On a device or instrumented test, exporting with a null date should give a row whose `datetaken` equals the container date when present, and equals the file's modification time when the container has none. Exporting with an explicit date should keep that exact value.

@@ -2,30 +2,43 @@
  * Publishes an already-encoded MP4 file to the shared video collection under a caller-chosen name
  * and date taken. k builds the row values and inserts a pending row. It then streams $file into
  * that row and clears the pending flag, returning the new Uri, or null at any failure. Unlike the
- * photo export, the name is used as given and the date is required. i and h copy and run the task
- * in the same way as the other classes.
+ * photo export, the name is used as given. The date may be null; it is then taken from the
+ * recording date stored in the video, else the file's modification time, else the current time.
+ * i and h copy and run the task in the same way as the other classes.
  */
 package app.media2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VideoExportToMediaStore extends R3.i_2 implements Y3.e_2, Y3.Fn2 {
     public Object L$0;
     public final AppContextHolder $appHolder;
     public final String $fileName;
     /**
-     * This must be non-null. Unboxing a null value throws inside the first try, and k then returns
-     * null before anything is inserted.
+     * The date taken in milliseconds, or null. When null, k derives it from the video's recorded
+     * date, then the file's modification time, then the current time.
      */
     public final Long $dateTaken;
     public final File $file;
+
+    /**
+     * Leading part of the recording date reported by MediaMetadataRetriever.METADATA_KEY_DATE,
+     * which is in UTC; any trailing fraction or zone suffix is ignored by the parser.
+     */
+    private static final String CONTAINER_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
 
     public VideoExportToMediaStore(AppContextHolder appContextHolder, String str, Long l, File file,
                                    P3.d_2 continuation) {
@@ -67,7 +80,8 @@
             // The pending flag hides the row from other readers until the copy finishes and the
             // update below sets it to 0.
             contentValues.put("is_pending", Integer.valueOf(1));
-            long jLongValue = this.$dateTaken.longValue();
+            // A missing date is filled in from the video itself rather than failing the export.
+            long jLongValue = resolveDateTaken();
             contentValues.put("datetaken", Long.valueOf(jLongValue));
         } catch (Exception e) {
             return null;
@@ -121,4 +135,62 @@
             return null;
         }
     }
+
+    /**
+     * Picks the date taken for the new row: the caller's value when given, otherwise the recording
+     * date stored in the container, otherwise the file's last-modified time, otherwise now.
+     */
+    private long resolveDateTaken() {
+        if (this.$dateTaken != null) {
+            return this.$dateTaken.longValue();
+        }
+        long containerDate = readContainerDate();
+        if (containerDate > 0L) {
+            return containerDate;
+        }
+        long lastModified = this.$file.lastModified();
+        if (lastModified > 0L) {
+            return lastModified;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the recording date of $file in milliseconds, or -1 when it cannot be read.
+     */
+    private long readContainerDate() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.$file.getAbsolutePath());
+            return parseContainerDate(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful can be done if releasing the retriever fails.
+            }
+        }
+    }
+
+    /**
+     * Parses a container date such as "20230412T103015.000Z" as UTC. Returns -1 for null, short
+     * or malformed values; placeholder dates before 1970 come back as non-positive values.
+     */
+    static long parseContainerDate(String value) {
+        if (value == null || value.length() < 15) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONTAINER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
